The installer helpers can only find the two home directories one way. The director home comes from the registry on Windows or the twgserver properties file elsewhere. The TPC home is a fixed path per platform. When a product sits somewhere else, or the registry or properties file is missing or wrong, there is no way to tell the tools the right directory short of editing code.

Both lookups should accept an explicit directory from the user, as a Java system property or an environment variable, and use it in place of detection. Behaviour must stay exactly as today when nothing is set.

Today GetDirHome decides everything from the operating system name. On Windows it runs REG QUERY and parses the Root value. On AIX it reads TWG_ROOTDIR, and on other systems SERVER_HOME, from a properties file at a fixed path under /etc. GetTPCHome does no lookup at all. It hands back the C: drive path on Windows and /opt/IBM/TPC everywhere else. StartStorageControl, StopStorageControl and SCStatus take these values as they come, so a wrong answer here sends all three tools to the wrong place. There is nothing anyone running them can do about it.

The weak spots are easy to name. A product installed on another drive, or under another prefix, can never be found by GetTPCHome. GetDirHome returns an empty string when the registry has no Root line or the file is absent. It returns null when the file exists but lacks the key. Either way the caller gets nothing usable, and there is still no way to supply the right value. A small override option closes that gap without changing the detection logic.

I want two sources of override for each home: a Java system property and an environment variable. The system property is what a launcher script passes with -D. The environment variable suits someone who runs the tools by hand or from a wrapper that already exports variables. I name them scinst.dirHome and scinst.tpcHome, and SCINST_DIR_HOME and SCINST_TPC_HOME. The prefix matches the SCinst.log file the constructor opens, so they read as belonging to this installer. The system property wins when both are set, because it is the more specific, per-invocation setting.

Other designs come to mind. One is a setter on GetHome. But the callers use the static methods directly and never hold an instance, so a setter would need changes in every caller. Another is extra keys in the twgserver file. That file belongs to the installed server, and this code only reads it, so it should not become a settings store for these tools. A third is to probe the real Program Files folder on Windows. That would change today's answer on machines where nobody asked for a change, and it still would not help a non-default install location.

The lookup goes into one private static helper, getOverride, so both methods share it. It takes the property name, the environment variable name and the caller's methodName. It reads the system property first. If that is null or blank after trimming, it reads the environment variable. If that is also null or blank, it returns null, and null means "not overridden". Blank counts as unset on purpose. An exported but empty variable, or -Dscinst.tpcHome= with nothing after it, should not quietly turn the home into an empty string.

On Windows people often write set SCINST_TPC_HOME="D:\Prog\TPC", and cmd keeps the quotes in the value. A quoted path is never what the user means, so after trimming the helper strips one pair of surrounding double quotes. It trims again after that. If nothing is left, it treats the value as unset. A single lone quote character is left alone, because the length check requires at least two characters before stripping.

I also considered what to do when the override names a path that is not an existing directory. Falling back to detection would hide the user's mistake behind a different answer. Refusing to return anything would break the callers. So the helper returns the value anyway, since the user asked for it, but logs a WARNING through the shared logger naming the source and the path. Either way the helper then logs an INFO record saying which property or variable supplied the value. The install log then shows where the home came from.

In GetDirHome the override check comes straight after the key names are set up. When it yields a value, the method returns it at once and reads neither the registry nor the properties file. That ordering matters on Windows. It avoids starting a REG process when the answer is already known, and it means a broken registry key cannot interfere. The method's own closing "dirHome = " record is skipped in that case, but the helper's INFO record carries the same value, so the log still holds it.

GetTPCHome gets the same early return, right after methodName is set. Its platform-dependent fixed paths stay exactly as they are for the no-override case. So a machine with nothing set still logs "TPCHome = /opt/IBM/TPC" or the C: path, as today.

The comments have to follow the change. The class header says GetTPCHome returns a fixed path for each platform. The javadoc of GetTPCHome says "not looked up". The GetDirHome javadoc lists only the empty-string and null cases. All three would be misleading once an override exists. I extend each to name the property and variable and to say that a non-blank value replaces detection. The names themselves are the user-facing interface, so they belong in the comments. The four names become private constants next to the logger, so each name appears once in code.

Two examples make this concrete. On Linux, with nothing set and a twgserver file holding SERVER_HOME=/opt/dir, GetDirHome returns "/opt/dir" both today and after the change. Now run the JVM with -Dscinst.dirHome=" /srv/dir " and the same file. Today the property is ignored and the result is "/opt/dir". Afterwards the result is "/srv/dir", trimmed, and the file is never opened. On Windows, with SCINST_TPC_HOME set to "D:\TPC" including the quotes, GetTPCHome returns "C:\Program Files\IBM\TPC" today and D:\TPC afterwards.

Some edge cases need care. A system property of only spaces, next to a real environment variable, falls through to the variable, because blank is treated as unset. A property and a variable that are both set resolve to the property. With neither set, the helper returns null and both methods behave byte for byte as before. That includes GetDirHome's empty-string and null results, which callers may already test for. System.getenv and System.getProperty are both standard calls, and File is already imported, so no new imports are needed.

A test should pin down several things. Setting scinst.tpcHome makes GetTPCHome return the trimmed value. A blank property falls back to the environment variable, or to the fixed path when no variable is set. The property beats the variable. Surrounding quotes are stripped. A pair of quotes around nothing counts as unset. A path that does not exist is still returned. For GetDirHome, the property alone must make the method return without any registry or file access. Clearing the property between cases matters, because System properties are global to the JVM.

@@ -2,6 +2,9 @@
  * Finds installation home directories for the installer tools. GetDirHome runs REG QUERY on
  * Windows and parses the Root value; on other systems it reads a twgserver properties file, taking
  * TWG_ROOTDIR on AIX and SERVER_HOME elsewhere. GetTPCHome returns a fixed path for each platform.
+ * Either result can be overridden, without touching the registry or the properties file, by a
+ * system property (scinst.dirHome, scinst.tpcHome) or, failing that, an environment variable
+ * (SCINST_DIR_HOME, SCINST_TPC_HOME). Blank values count as unset.
  * Both statics log through one shared static logger, whose file handler is attached only when a
  * GetHome instance is constructed.
  */
@@ -24,6 +27,12 @@
 
 	// initialize the log.
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
+
+	// Names of the system properties and environment variables that override the detected homes.
+	private static final String DIR_HOME_PROPERTY = "scinst.dirHome";
+	private static final String DIR_HOME_ENV = "SCINST_DIR_HOME";
+	private static final String TPC_HOME_PROPERTY = "scinst.tpcHome";
+	private static final String TPC_HOME_ENV = "SCINST_TPC_HOME";
 
 	/**
 	 * The logger is static, so every construction adds one more handler to it, and two instances
@@ -51,13 +60,21 @@
 	
     /**
      * Returns an empty string when the registry has no Root line or the file is absent, but null
-     * when the file exists without the wanted key.
+     * when the file exists without the wanted key. A non-blank scinst.dirHome system property or
+     * SCINST_DIR_HOME environment variable is returned instead, trimmed, and neither the registry
+     * nor the properties file is read then.
      */
     public static String GetDirHome()
     {
         final String methodName = "GetDirHome";
         String twgKey = "TWG_ROOTDIR";
         String serverKey = "SERVER_HOME";
+
+        // A home given explicitly by the user replaces detection entirely.
+        String override = getOverride(DIR_HOME_PROPERTY, DIR_HOME_ENV, methodName);
+        if (override != null) {
+            return override;
+        }
             
         String dirHome = "";
         String[] args = null;
@@ -137,11 +154,19 @@
     }
 
     /**
-     * A fixed path, not looked up: the C: drive path on Windows and /opt/IBM/TPC everywhere else.
+     * A fixed path, not looked up: the C: drive path on Windows and /opt/IBM/TPC everywhere else,
+     * unless a non-blank scinst.tpcHome system property or SCINST_TPC_HOME environment variable
+     * supplies another one, which is returned trimmed.
      */
     public static String GetTPCHome()
     {
         final String methodName = "GetTPCHome";
+
+        // A home given explicitly by the user replaces the fixed path.
+        String override = getOverride(TPC_HOME_PROPERTY, TPC_HOME_ENV, methodName);
+        if (override != null) {
+            return override;
+        }
         String tpcHome = "";
         if (System.getProperty("os.name").contains("Win")) {
             tpcHome = "C:\\Program Files\\IBM\\TPC";
@@ -152,4 +177,37 @@
         return tpcHome;
     }
 
+    /**
+     * Looks up a user-supplied home directory. The system property wins over the environment
+     * variable; a value that is missing or blank after trimming counts as unset, and null is
+     * returned so the caller falls back to detection. One pair of surrounding double quotes, as
+     * left by a Windows "set" command, is stripped. A value naming a path that is not an existing
+     * directory is still returned, because it was asked for explicitly, but a warning is logged so
+     * a mistyped path can be found in the install log.
+     */
+    private static String getOverride(String propertyName, String envName, String methodName)
+    {
+        String value = System.getProperty(propertyName);
+        String source = "system property " + propertyName;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envName);
+            source = "environment variable " + envName;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!new File(value).isDirectory()) {
+            logger.logp(Level.WARNING, "GetHome", methodName, "Override from " + source + " is not an existing directory: " + value);
+        }
+        logger.logp(Level.INFO, "GetHome", methodName, "Using home from " + source + ": " + value);
+        return value;
+    }
+
 }
